An artist theme may set only some of its colors, and every open slot falls back to the light design-system palette. When a theme supplies a dark page background but leaves out text, surface or border colors, the sections probably show dark text on a dark page. Open slots should instead get colors that stay legible on the artist's own background. Colors that the theme does set must be kept, and themes without a usable background color, or with a light one, must look as they do today. Resolving the palette should not cost more as an artist's product list grows.

`mapCustomThemeToThemeColor` builds one set of defaults from `bdsLightColors()` and uses it in two ways. It is the whole result for a null theme, and it is the per-slot fallback for a partial theme. `mapColor` looks up the first item of the right type and returns `defaultColor` if there is no value or the value does not parse. Each slot is therefore decided without any knowledge of the other slots.

That independence is the cause of the problem. The light content colors are chosen to sit on the light background. Once a theme replaces `background.base` with a dark color and says nothing about content, the pairing breaks, although every single slot has followed its rule correctly. The same applies to the `high`, `mid` and `low` slots of background and border, which are presumably also tuned for a light page.

Take a theme whose only item is a background `BASE` of `#000000`. Under the present lines the result has a black base and the light default for `content.high`. If that default is black, which I assume but have not checked, the contrast ratio between text and page is 1, so the text cannot be seen. Under the new lines, black has luminance 0 and a white `alwaysLight` gives (1 + 0.05) / (0 + 0.05), which is 21. That beats 1, so `content.high` falls back to `alwaysLight`, and the other neutral slots are blended between black and that color.

The opposite example is a `BASE` of `#FFE600`, a bright yellow with a luminance of about 0.78. With the same assumed defaults, white text reaches a ratio of about 1.3 and black text about 16.6. The light defaults win, `mapFallbackColors` returns them as they are, and the result is the same as today. This matters because the change should touch only themes that are broken now.

I choose between the two cases by comparing two contrast ratios instead of testing luminance against a fixed threshold. A threshold such as 0.5 would call many medium colors dark even though black text is still the better choice on them. Comparing `alwaysLight` with the default `content.high` asks the question directly, and it keeps working if the design system adjusts either color. On a tie the light defaults stay, because the early return uses `<=`.

A simpler alternative is to replace only `content.high`. I reject it because the palette would then be half converted: light text could land on a `background.mid` surface that still has its light default, which moves the problem instead of solving it. The content, background and border groups therefore change together. The overlay slots, `border.alwaysLight`, the two always-colors in content, and the success, negative, warning and info groups keep their light defaults, since nothing here shows that they depend on the page color.

For `mid` and `low` I need intermediate steps, and `lerp` from the base towards the text color gives them. The fractions become named constants, so a designer can tune them in one place. Content stays close to the text color at 0.8 and 0.6, backgrounds stay close to the page at 0.2 and 0.1, and borders sit at 0.4 and 0.2. These numbers are my judgement, not taken from a specification, so they deserve a look on a real screen.

If the theme does set a content `HIGH`, I use that color as the end point of the blends instead of `alwaysLight`. A theme with a black base and cream text then gets secondary text in a dimmer cream, not in a neutral grey. If someone configures dark text on a dark base, the blended colors will be hard to read as well. I accept that, because an explicit color is the artist's decision and this mapper should not overrule it.

`onHigh` needs separate care. It is probably drawn on top of the `high` surface, so its fallback should be readable there and not on the page. A theme may set the base dark and also give its own background `HIGH`, so I resolve that surface first. I then take whichever of `alwaysDark` and `alwaysLight` has the better contrast against it. When the theme gives no such surface, `background.high` falls back to the text color, which with `alwaysLight` leads to `alwaysDark` on top.

Color strings may carry alpha, and `luminance()` ignores it. A fully transparent black would otherwise count as a black page. I therefore composite the theme's base over the light default base before measuring, and I composite the text and surface colors over that result. These opaque colors serve only for measuring and for fallbacks. The slots that the theme sets still go through `mapColor` and keep their exact values, including alpha.

The fallback code must be able to tell whether a color was given at all, and the current `mapColor` hides that behind its default. I split the lookup into `findColor`, which returns null for a missing group, a missing type or an unparseable string, and `mapColor` becomes that lookup plus the default. Both share one rule for what counts as given, so a base string that does not parse leads to the light defaults and never to a guess. The first matching item still wins, as it does now.

Resolving a theme now involves contrast and blending, and `mapArtistModelToArtistUISection` currently resolves it again for the header, for every product and for the get-the-look block. I resolve it once before `buildList` and hand the same `ThemeColor` to every section. The values are equal either way. The one thing to check is that no consumer mutates a `ThemeColor`, because a shared instance would spread such a change to all sections, though that seems unlikely for a UI model.

The public signatures stay as they are, so the view model, which calls this function in two places, needs no change. `mapFallbackColors` passes all of its arguments to `bdsLightColors` by position, in the same order as the existing call: content, background, border, success, negative, warning, info. Every argument there is a `Color`, so the compiler would not notice two swapped slots, and a test has to cover this. The comments that describe the fallback also need updating, because open slots no longer always receive the light default.

Tests should pin down the boundary first: a null theme, a theme with only a content `HIGH`, a light base and an unparseable base must all give open slots equal to those of `bdsLightColors()`. For a black base, I would assert that `content.high` equals the default `alwaysLight`, that `mid` and `low` contrast with the base in descending order, and that the status colors are unchanged. Further cases should set a content `HIGH`, a background `HIGH` and a transparent base. Since the string parsing probably relies on Android classes, these tests may need an Android-capable runner.

@@ -3,7 +3,10 @@
  * with artist filter chips, and a flat list of sections for one artist, made of a header, product
  * items and an optional get-the-look block. Each section carries a ThemeColor. That palette starts
  * from the light design-system colors and overlays the artist's custom theme one slot at a time. A
- * slot keeps its default when no color is given for it or when the color string does not parse.
+ * slot falls back when no color is given for it or when the color string does not parse. The
+ * fallback is the light color, unless the artist's own background is so dark that light text reads
+ * better on it. In that case the open content, background and border slots are derived from that
+ * background.
  * The functions keep no state, and mapTopBarUIModel uses its Context only to resolve the "see all"
  * label.
  */
@@ -11,6 +14,9 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.quaravo.bershka.bershkadesignsystem.foundations.color.ThemeColor
 import com.quaravo.bershka.bershkadesignsystem.foundations.color.bdsLightColors
 import com.quaravo.bershka.data.feature.bershkamusic.CustomDSThemeItem
@@ -27,6 +33,17 @@
 import kotlinx.collections.immutable.toImmutableList
 
 object BershkaMusicUIMapper {
+    // How far a derived color moves from the page background (0) towards the text color (1)
+    private const val CONTENT_MID_EMPHASIS = 0.8f
+    private const val CONTENT_LOW_EMPHASIS = 0.6f
+    private const val BACKGROUND_MID_EMPHASIS = 0.2f
+    private const val BACKGROUND_LOW_EMPHASIS = 0.1f
+    private const val BORDER_MID_EMPHASIS = 0.4f
+    private const val BORDER_LOW_EMPHASIS = 0.2f
+
+    // Added to both luminances in the WCAG contrast formula
+    private const val CONTRAST_OFFSET = 0.05f
+
     /**
      * The chip list is built first and becomes the receiver of the with block, which then prepends
      * the "see all" chip and builds the model from it. Artists with a null name are dropped, and a
@@ -79,11 +96,13 @@
         artistLooks: List<LookModel>?,
         productsList: ImmutableList<TemplateGridUIModel>
     ): ImmutableList<ArtistSectionUIModel> {
+        // Resolved once, because the palette is the same for every section of the artist
+        val artistTheme = mapCustomThemeToThemeColor(configModel.theme)
         return buildList {
             add(
                 ArtistSectionUIModel.Header(
                     categoryId = configModel.categoryId ?: 0,
-                    theme = mapCustomThemeToThemeColor(configModel.theme),
+                    theme = artistTheme,
                     title = configModel.title?.text.orEmpty(),
                     subtitle = configModel.subtitle?.text
                 )
@@ -94,7 +113,7 @@
                 add(
                     ArtistSectionUIModel.Product(
                         categoryId = configModel.categoryId ?: 0,
-                        theme = mapCustomThemeToThemeColor(configModel.theme),
+                        theme = artistTheme,
                         index = index,
                         model = productItem
                     )
@@ -110,7 +129,7 @@
                 add(
                     ArtistSectionUIModel.GetTheLook(
                         categoryId = configModel.categoryId ?: 0,
-                        theme = mapCustomThemeToThemeColor(configModel.theme),
+                        theme = artistTheme,
                         name = getTheLook.name,
                         title = getTheLook.title?.text,
                         subtitle = getTheLook.subtitle?.text,
@@ -127,17 +146,19 @@
     /**
      * A null theme returns the defaults untouched. Otherwise each of the 24 slots is resolved on
      * its own through mapColor. For example, a theme that sets only content HIGH changes just that
-     * slot, and the other 23 keep their light defaults.
+     * slot, and the other 23 keep their light defaults. A theme that sets a dark background BASE
+     * gets its open slots from mapFallbackColors instead, so that they stay legible on it.
      */
     private fun mapCustomThemeToThemeColor(
         theme: CustomDSThemeModel?
     ): ThemeColor {
-        // These defaults serve two roles: they are the whole result for a null theme, and they are
-        // the per-slot fallback for a partial one.
-        val defaultColors = bdsLightColors()
+        // The light colors are the whole result for a null theme, and the starting point for the
+        // per-slot fallbacks of a partial one.
+        val lightColors = bdsLightColors()
         return if (theme == null) {
-            defaultColors
+            lightColors
         } else {
+            val defaultColors = mapFallbackColors(theme, lightColors)
             // Arguments follow bdsLightColors order: content, background, border, success, negative, warning, info
             bdsLightColors(
                 mapColor(theme.content, CustomDSThemeItem.Type.HIGH, defaultColors.content.high),
@@ -171,12 +192,81 @@
     /**
      * Only the first item in the group whose type matches is used, so any later duplicates are
      * ignored. A null group, no matching item, or a string that createColorFromString cannot turn
-     * into a value all fall back to defaultColor. A parsed value is wrapped into a Compose Color.
-     */
-    private fun mapColor(items: List<CustomDSThemeItem>?, type: CustomDSThemeItem.Type, defaultColor: Color) = ColorUtils
+     * into a value all give null. A parsed value is wrapped into a Compose Color.
+     */
+    private fun findColor(items: List<CustomDSThemeItem>?, type: CustomDSThemeItem.Type): Color? = ColorUtils
         .createColorFromString(items?.firstOrNull() { it.type == type }?.value)
         ?.let {
             Color(it)
         }
-        ?: defaultColor
+
+    /**
+     * The color that the theme gives for the slot, or defaultColor when findColor has none.
+     */
+    private fun mapColor(items: List<CustomDSThemeItem>?, type: CustomDSThemeItem.Type, defaultColor: Color): Color =
+        findColor(items, type) ?: defaultColor
+
+    /**
+     * Chooses the colors for the slots that the theme leaves open. The light colors are returned
+     * unchanged when the theme has no usable background BASE, or when the default text reads at
+     * least as well on that BASE as light text does. Otherwise the content, background and border
+     * slots are blended between the BASE and the text color. For example, a theme that sets only a
+     * black BASE gets alwaysLight as content high and dimmer steps of it as mid and low.
+     */
+    private fun mapFallbackColors(theme: CustomDSThemeModel, lightColors: ThemeColor): ThemeColor {
+        // Luminance ignores alpha, so translucent colors are flattened before they are compared
+        val base = findColor(theme.background, CustomDSThemeItem.Type.BASE)
+            ?.compositeOver(lightColors.background.base)
+            ?: return lightColors
+        val alwaysLight = lightColors.content.alwaysLight
+        val alwaysDark = lightColors.content.alwaysDark
+        if (contrastRatio(alwaysLight, base) <= contrastRatio(lightColors.content.high, base)) {
+            return lightColors
+        }
+        // The artist's own text color, when given, also tints the steps derived from it
+        val text = findColor(theme.content, CustomDSThemeItem.Type.HIGH)?.compositeOver(base) ?: alwaysLight
+        val highSurface = findColor(theme.background, CustomDSThemeItem.Type.HIGH)?.compositeOver(base) ?: text
+        val onHigh = if (contrastRatio(alwaysDark, highSurface) >= contrastRatio(alwaysLight, highSurface)) {
+            alwaysDark
+        } else {
+            alwaysLight
+        }
+        // Same argument order as in mapCustomThemeToThemeColor
+        return bdsLightColors(
+            text,
+            lerp(base, text, CONTENT_MID_EMPHASIS),
+            lerp(base, text, CONTENT_LOW_EMPHASIS),
+            onHigh,
+            alwaysLight,
+            alwaysDark,
+            highSurface,
+            lerp(base, text, BACKGROUND_MID_EMPHASIS),
+            lerp(base, text, BACKGROUND_LOW_EMPHASIS),
+            base,
+            lightColors.background.overlay,
+            lightColors.background.overlayAlt,
+            text,
+            lerp(base, text, BORDER_MID_EMPHASIS),
+            lerp(base, text, BORDER_LOW_EMPHASIS),
+            lightColors.border.alwaysLight,
+            lightColors.success.high,
+            lightColors.success.low,
+            lightColors.negative.high,
+            lightColors.negative.low,
+            lightColors.warning.high,
+            lightColors.warning.low,
+            lightColors.info.high,
+            lightColors.info.low
+        )
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     * The order of the colors does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + CONTRAST_OFFSET
+        val secondLuminance = second.luminance() + CONTRAST_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
